The tests only open the FAQ with a uid and language in the info object. Nothing checks what the FAQ does when they are missing: whether it falls back to the device language and the logged-in user, as the staff chat does. A regression there would go unnoticed.

The FAQ test always passes `"uid":"u1"` and `"language":"zh-hk"` in the info JSON. It checks that the language arrives as "zh_TW" and that u1 is the third argument of the last show. The staff-chat test covers the other path. There INFO is closed with no uid or language, so the uid "100001" comes from the user set through `IUserService` and the language is the default locale's "en". The FAQ path has no such case. If its fallbacks broke, for example by sending a null uid or an empty language to `ELvaChatServiceSdk`, no test would fail.

I want a FAQ case that mirrors the staff one. It opens `showFAQ` with `INFO + "}"` after a user has been set, then asserts the language is "en". It also asserts the shown arguments are "elva", "Ann", the logged-in uid, "s1", "1" and `TAGS`. Today the FAQ input `INFO + ",\"uid\":\"u1\",\"language\":\"zh-hk\"}"` gives "zh_TW" and `["elva","Ann","u1","s1","1",TAGS]`. The new input `INFO + "}"`, with "100002" set as the user, should give "en" and `["elva","Ann","100002","s1","1",TAGS]`. I assume the FAQ shares the fallback logic the staff comment describes. That is what the test is meant to pin down.

Both tests now need to set a logged-in user. Rather than copy the three lines that build a `ILoginService.UserInfo`, set its uid and call `updateUserInfo`, I move them into a small `logIn(uid)` helper next to the other helpers. The staff test calls it with "100001", so its behaviour and assertions stay the same. The FAQ case uses a different uid, "100002". The user held through `ServiceFinderProxy` is probably shared across tests. A distinct uid shows that the value really comes from the current login and not from an earlier test. It does not matter which test runs first, because each one sets its own user before showing.

I leave the existing FAQ test with explicit values as it is. It still covers the case where INFO wins, and the new case covers the fallback. No existing check is loosened.

@@ -66,6 +66,12 @@
         return ELvaChatServiceSdk.shown.get(ELvaChatServiceSdk.shown.size() - 1);
     }
 
+    private static void logIn(String uid) {
+        ILoginService.UserInfo user = new ILoginService.UserInfo();
+        user.setUid(uid);
+        ServiceFinderProxy.findService(IUserService.class).updateUserInfo(user);
+    }
+
     @Test
     public void faqOpensTheBotInTheGivenLanguage() {
         show("FAQService", "showFAQ", INFO + ",\"uid\":\"u1\",\"language\":\"zh-hk\"}");
@@ -79,10 +85,18 @@
     }
 
     @Test
+    public void faqFallsBackToTheDeviceLanguageAndTheLoggedInUser() {
+        logIn("100002");
+        show("FAQService", "showFAQ", INFO + "}");
+        // INFO has no language here, so the default locale's "en" is used, as for the staff chat.
+        assertEquals("en", ELvaChatServiceSdk.language);
+        // The uid comes from the user set through IUserService, since INFO carries none.
+        assertEquals(Arrays.asList("elva", "Ann", "100002", "s1", "1", TAGS), lastShown());
+    }
+
+    @Test
     public void staffChatOpensInTheDeviceLanguageForTheLoggedInUser() {
-        ILoginService.UserInfo user = new ILoginService.UserInfo();
-        user.setUid("100001");
-        ServiceFinderProxy.findService(IUserService.class).updateUserInfo(user);
+        logIn("100001");
         show("StaffService", "showStaffWindow", INFO + "}");
         // INFO has no language here, so the default locale's "en" is used.
         assertEquals("en", ELvaChatServiceSdk.language);
